The main shell test is one long method that walks through the ad link, the skinned tabs, the app centre and the app share in turn. Each step quietly depends on the one before it. Sharing only works because the fourth tab was tapped earlier, and the app centre check assumes nothing else was started in between. When an early step fails, none of the later features are checked at all. Each feature of the shell should be checked on its own, starting from the same ad launch. The checks should also be a little sharper where the tabs and the share board are not looked at today.

Today a single test method does everything. It starts `MainActivity` with the extras SplashActivity passes for an ad naming article "102" and checks that `WebActivityShow0` opens with that `foreign_id`. It waits for `mVpMain` to get its adapter, then checks the tab colours against `AppUtil.skim`. It then taps the centre square, opens an app centre entry, and finally taps `rl_app_share` inside `UserFragment` and shares the first entry of the board. The comment above each block already names a separate feature. The method name, `tabsSkinAppCentreAndShare`, lists four things at once.

The problem is coupling. The share step finds `UserFragment` through `Host.fragment(main, ...)` and expects its view to exist. That probably holds only because `ll_forth` was clicked further up, which moved the pager to page 3 where the account tab lives. A ViewPager normally builds only the pages next to the current one. If the tab block were removed or reordered, the share step would fail with a null view. That failure would point nowhere near the real cause. In the same way, `Host.nextStarted(main)` after the centre square click returns the app centre only because the article intent was consumed earlier. And because it is one method, a broken skin colour hides whether the app centre or the share still work.

I want three tests: the skinned tabs, the app centre, and the account tab's share. Each starts from the same ad launch. The launch itself belongs in a private helper. It builds the same start intent, launches, takes the next started intent, asserts that it is `WebActivityShow0` with "102", waits for the adapter, and returns the activity. Every test then still checks the article link. No assertion is dropped, and each test gets a shell in the same state the original method reached before its first tab check.

I considered keeping the single method and only adding comments about the hidden order. That leaves the real dependency in place, so I rejected it. I also considered a separate launch test with no article extras. I don't know what `Host.nextStarted` does when nothing was started, so I keep all tests on the ad path the file already exercises.

The share test must now make its precondition explicit. Before touching `UserFragment`, it clicks `ll_forth` and asserts that `mVpMain.getCurrentItem()` is 3. That both builds the page and documents that the account tab is the fourth one, which is probably where `UserFragment` sits given the original ordering. The comment above that block gets a short note on this, so it is not mistaken for a stray tab check.

Where I can sharpen checks without new API, I do. In the tab test, `tv_forth` is currently only checked after it is selected. Before the click it should carry `getBefore_click_color()`, so I assert that right after looking it up. Then the later switch to `getAfter_click_color()` proves the click changed it, instead of the colour having been set that way all along. In the share test, the board is opened at item 0 without any check that it lists anything. I assert that `board.getListView().getCount()` is greater than 0 before performing the click. A failure then reads as an empty share board, not as an index error.

Take the ad launch with "module" = "new", "action_type" = 3 and "link" = "102". Today, in the single method, the sequence is: article intent, adapter, first tab after-colour, click fourth, item 3, fourth after-colour, first before-colour, then the centre square. From there, `nextStarted` yields the app centre, the grid reaches 5 entries, and entry 0 opens `WebActivity` with a url ending in "app/page/insurance". After that the share yields a `UMWeb` ending in "app/page/download".

With separate tests, the app centre test starts with the pager on page 0 and clicks the square directly. The expected values stay the same: 5 entries and the insurance url. The share test clicks the fourth tab itself and expects the same download url.

Robolectric gives each test a fresh application, and `setUp` still calls `Host.grantAll()` and fetches `app` before each one, so the helper can use `app` as it is. The lambda in `Host.waitFor` captures the helper's local `main`, which is effectively final, as before. `AppUtil.skim` is static. The tab test still asserts it is not null after the adapter appears, though a leftover value from another test would pass that check just as well. This is probably safe because the skin is fetched during the launch the helper waits on. No new imports are needed: the helper uses `Intent`, `assertEquals` and `Host`, and all three are already in use.

@@ -36,25 +36,24 @@
     }
 
     @Test
-    public void tabsSkinAppCentreAndShare() {
-        // SplashActivity.go(module, action_type, link) after a tap on an ad that names an article
-        Intent start = new Intent(app, MainActivity.class)
-                .putExtra("module", "new").putExtra("action_type", 3).putExtra("link", "102");
-        MainActivity main = Host.launch(start);
-        Intent article = Host.nextStarted(main);
-        assertEquals(WebActivityShow0.class.getName(), article.getComponent().getClassName());
-        assertEquals("102", article.getStringExtra("foreign_id"));
+    public void tabsFollowTheSkin() {
+        MainActivity main = launchFromAd();
 
         // the skin of api/Theme colours the selected tab; taps switch the pages
-        Host.waitFor(() -> main.mVpMain.getAdapter() != null);
         assertNotNull(AppUtil.skim);
         TextView first = main.findViewById(R.id.tv_first);
         TextView forth = main.findViewById(R.id.tv_forth);
+        assertEquals(Color.parseColor(AppUtil.skim.getData().getColors().getBefore_click_color()), forth.getCurrentTextColor());
         assertEquals(Color.parseColor(AppUtil.skim.getData().getColors().getAfter_click_color()), first.getCurrentTextColor());
         main.findViewById(R.id.ll_forth).performClick();
         assertEquals(3, main.mVpMain.getCurrentItem());
         assertEquals(Color.parseColor(AppUtil.skim.getData().getColors().getAfter_click_color()), forth.getCurrentTextColor());
         assertEquals(Color.parseColor(AppUtil.skim.getData().getColors().getBefore_click_color()), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void centreSquareOpensTheAppCentre() {
+        MainActivity main = launchFromAd();
 
         // the centre square opens the app centre, which lists api/AppCenter and opens an entry's link
         main.findViewById(R.id.square_main).performClick();
@@ -65,12 +64,36 @@
         Intent link = Host.nextStarted(centre);
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("app/page/insurance"));
+    }
 
-        // "share the app" on the account tab shares the link of api/appShare
+    @Test
+    public void accountTabSharesTheApp() {
+        MainActivity main = launchFromAd();
+
+        // "share the app" on the account tab shares the link of api/appShare;
+        // the account tab is the fourth page, which has to be shown before its view exists
+        main.findViewById(R.id.ll_forth).performClick();
+        assertEquals(3, main.mVpMain.getCurrentItem());
         Host.fragment(main, UserFragment.class).getView().findViewById(R.id.rl_app_share).performClick();
         AlertDialog board = Host.showing(AlertDialog.class);
+        assertTrue(board.getListView().getCount() > 0);
         board.getListView().performItemClick(null, 0, 0);
         UMWeb shared = (UMWeb) ShareAction.getLastShared().mMedia;
         assertTrue(shared.toUrl().endsWith("app/page/download"));
     }
+
+    /**
+     * Starts the shell the way SplashActivity.go(module, action_type, link) does after a tap on an ad
+     * that names an article, checks that the article opens, and waits until the pages are in place.
+     */
+    private MainActivity launchFromAd() {
+        Intent start = new Intent(app, MainActivity.class)
+                .putExtra("module", "new").putExtra("action_type", 3).putExtra("link", "102");
+        MainActivity main = Host.launch(start);
+        Intent article = Host.nextStarted(main);
+        assertEquals(WebActivityShow0.class.getName(), article.getComponent().getClassName());
+        assertEquals("102", article.getStringExtra("foreign_id"));
+        Host.waitFor(() -> main.mVpMain.getAdapter() != null);
+        return main;
+    }
 }
